Thumbnails and still frames of a video can only show its opening. There is no way to say which moment of the clip the picture should come from, so a video that fades in from black gets a black cover. Let callers ask for a still, a saved cover or a cover fitted to a given size at a chosen time in milliseconds. Times outside the clip should settle on its nearest end, and the video's length should be available in milliseconds too. Saved covers should stay modest in size. Everything callers use today must keep returning what it does now.

getVideoFrame is the one place here that pulls a raw still out of a video, and it always asks the retriever for getFrameAtTime(0). The time is a literal, so nobody who calls it can ask for another moment. For a clip that opens on black, or on a blurred movement of the camera, the only still on offer is the least useful one in the file.

The saved covers have the same limit. The createVideoThumbnail that takes a kind gets its bitmap from ThumbnailUtils.createVideoThumbnail and falls back to getVideoFrame when that gives null. Neither call is handed a time. getVideoThumbnail, which fits the picture into a width and height, also starts from ThumbnailUtils with only a path and MINI_KIND. So the need is one missing input that has to reach three results: the bitmap, the saved cover and the fitted cover.

The obvious shape is another overload of createVideoThumbnail with a time in the middle, and I rule it out. A method taking a path and two ints already exists, where the first int is the kind. If I add one taking a long and an int, a caller who passes an int number of milliseconds still compiles, but lands in the kind version. StoryShareTask really does call it with 2 and 90, so int literals are the habit. A distinct name ending in At removes that trap, and I use the same ending for all three methods so they read as a family.

ThumbnailUtils cannot help with the chosen moment, because the call used here has no time parameter. The retriever can, since getFrameAtTime takes microseconds. I therefore build the new methods on getVideoFrameAt and let getVideoFrame call it with 0. For any time of 0 or less, the method makes exactly the getFrameAtTime(0) call that stands there today, before it looks at the length, so DriftMsgEngine, which feeds getVideoFrame into its thumb maker, gets the same bitmap as now.

For later times the plain one-argument call is not good enough. It settles on a sync frame, and those can lie seconds apart, so two nearby choices could produce the same picture. I ask with OPTION_CLOSEST instead, which goes for the frame nearest the requested time. That costs more decoding, but a caller who names a moment expects that moment. Near the very end some devices probably return null for it, so I then try the one-argument call at the same time before giving up.

Times past the end need the length of the video, and the retriever that is already open can supply it. The parsing currently sits inside getVideoDuration, which divides by 1000 straight away. I move the parsing into a small private readDurationMillis that takes the open retriever, so the frame method does not have to open the file a second time just to learn where it ends.

The length in milliseconds is also something callers need for themselves. Take a clip whose metadata says 12700. Today getVideoDuration gives 12, and a caller placing a slider with that number can never reach the last 0.7 seconds. With the new getVideoDurationMillis the caller gets 12700, while getVideoDuration still gives 12, because it is that value divided by 1000. VideoPostActivity and CameraController go on working in whole seconds.

The failure cases of the length stay as they are. Missing metadata still gives 0, and 0 divided by 1000 is 0. An unreadable file or an unparsable number still raises a RuntimeException inside the try, and the catch turns it into 0. The division now happens outside the try, but dividing a long by 1000 cannot throw, so moving it loses nothing.

Now the same 12700 clip through the frame method. Today every request amounts to time 0. With the new lines, a request for 7500 asks the retriever for 7500000 microseconds. A request for 15000 is first cut to 12700 and asks for 12700000. A request for -200 takes the first branch and asks for 0. If the metadata has no length, the helper gives 0, and taking the minimum with that would silently send everyone back to the opening. So I only cut the time when the length is above 0, and otherwise pass it on as given.

The size of the saved cover needs thought as well. A still from the retriever comes at the video's own resolution, whereas the MINI_KIND thumbnail from the platform is probably much smaller. Saving a full frame as a cover would make files far heavier than people expect of a thumbnail. I limit the longer side to 512 in createVideoThumbnailAt and leave getVideoFrameAt unscaled, since a caller asking for the bitmap may want all of it. A 1920 by 1080 frame comes out as 512 by 288, a portrait one as 288 by 512, and a frame of 512 or less is left alone. Each side is held to at least 1, because an extremely thin frame would otherwise round down to 0 and the scaling call would reject it.

When scaling does make a second bitmap, the large frame is no longer wanted, so createVideoThumbnailAt recycles it before saving. The check that the two are different objects matters here: for a small video the shrink step hands back the same bitmap, and recycling that would destroy the picture just before it is compressed.

I do not want a second copy of the file writing. The tail of the existing createVideoThumbnail, from building the video_ name onward, becomes saveVideoThumbnail, and both the old and the new method end in it. Its null check stays in front of the call. In the same way the fitting and saving in getVideoThumbnail becomes saveFittedThumbnail, still going through extractThumbnail, toJpeg and FileUtils.saveBytes. Names, folder and results for present callers do not move; only the source of the frame differs between each pair, plus the scaling down to 512 in createVideoThumbnailAt.

One weakness I accept: a length that is present but not a number makes getVideoFrameAt return null for times above 0, because the exception reaches the same catch that handles unreadable files. That matches how this code treats broken media elsewhere in the method, and the opening frame is still reachable in that case, since time 0 never reads the length.

Tests should pin down the unchanged side first: getVideoFrame still asks for time 0 and getVideoDuration still gives 12 for 12700. Then, on a clip whose colour changes partway through, a still from before and one from after the change must differ, and a time beyond the end must give a picture from the closing part. A saved cover of a large video should measure 512 on its longer side, the fitted one should have the requested width and height, and an unreadable path should give null from all three new methods. It still has to be checked on a real device how OPTION_CLOSEST behaves at the exact end of a clip.

@@ -11,11 +11,17 @@
      * The length of the video at path in seconds, or 0 when it cannot be read.
      */
     public static long getVideoDuration(String path) {
+        return getVideoDurationMillis(path) / 1000;
+    }
+
+    /**
+     * The length of the video at path in milliseconds, or 0 when it cannot be read.
+     */
+    public static long getVideoDurationMillis(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration) / 1000;
+            return readDurationMillis(retriever);
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -26,6 +32,12 @@
         }
     }
 
+    /** The length in milliseconds of the media the retriever has open, or 0 when it names none. */
+    private static long readDurationMillis(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? 0 : Long.parseLong(duration);
+    }
+
     /** The length of the audio or video at path in seconds. */
     public static long getDuration(String path) {
         return getVideoDuration(path);
@@ -37,6 +49,26 @@
      */
     public static String createVideoThumbnail(String path, int quality) {
         return createVideoThumbnail(path, android.provider.MediaStore.Images.Thumbnails.MINI_KIND, quality);
+    }
+
+    /** The longer side, in pixels, that a cover taken at a chosen time may have. */
+    private static final int MAX_THUMBNAIL_SIDE = 512;
+
+    /**
+     * A JPEG of the video's frame at timeMs (milliseconds from the start), scaled down to at most
+     * MAX_THUMBNAIL_SIDE and saved at the given quality; its path, or null. A time outside the
+     * video counts as its nearest end.
+     */
+    public static String createVideoThumbnailAt(String path, long timeMs, int quality) {
+        android.graphics.Bitmap frame = getVideoFrameAt(path, timeMs);
+        if (frame == null) {
+            return null;
+        }
+        android.graphics.Bitmap small = shrink(frame, MAX_THUMBNAIL_SIDE);
+        if (small != frame) {
+            frame.recycle();
+        }
+        return saveVideoThumbnail(small, quality);
     }
 
     public static String createVideoThumbnail(String path, int kind, int quality) {
@@ -47,6 +79,22 @@
         if (bitmap == null) {
             return null;
         }
+        return saveVideoThumbnail(bitmap, quality);
+    }
+
+    /** The bitmap scaled down until its longer side is at most side; itself when small enough. */
+    private static android.graphics.Bitmap shrink(android.graphics.Bitmap bitmap, int side) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= side) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * side / longer);
+        int height = Math.max(1, bitmap.getHeight() * side / longer);
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Saves the bitmap as a JPEG of the given quality in the image folder; its path, or null. */
+    private static String saveVideoThumbnail(android.graphics.Bitmap bitmap, int quality) {
         String thumb = FileUtils.getImageDir() + "video_" + System.currentTimeMillis() + ".jpg";
         try {
             java.io.FileOutputStream out = new java.io.FileOutputStream(thumb);
@@ -113,6 +161,20 @@
         if (frame == null) {
             return null;
         }
+        return saveFittedThumbnail(frame, width, height);
+    }
+
+    /**
+     * A JPEG of the video's frame at timeMs (milliseconds from the start) fitted into
+     * width x height; its path, or null. A time outside the video counts as its nearest end.
+     */
+    public static String getVideoThumbnailAt(String path, long timeMs, int width, int height) {
+        android.graphics.Bitmap frame = getVideoFrameAt(path, timeMs);
+        return frame == null ? null : saveFittedThumbnail(frame, width, height);
+    }
+
+    /** Saves the frame, fitted into width x height, in the image folder; its path, or null. */
+    private static String saveFittedThumbnail(android.graphics.Bitmap frame, int width, int height) {
         android.graphics.Bitmap thumb = android.media.ThumbnailUtils.extractThumbnail(frame, width, height);
         String thumbPath = FileUtils.getImageDir() + "video_" + System.currentTimeMillis() + ".jpg";
         return FileUtils.saveBytes(toJpeg(thumb), FileUtils.getImageDir(), new java.io.File(thumbPath).getName())
@@ -127,10 +189,26 @@
 
     /** The video's first frame, or null when it cannot be read. */
     public static android.graphics.Bitmap getVideoFrame(String path) {
+        return getVideoFrameAt(path, 0);
+    }
+
+    /**
+     * The video's frame at timeMs (milliseconds from the start) at full size, or null when it
+     * cannot be read. A time outside the video counts as its nearest end.
+     */
+    public static android.graphics.Bitmap getVideoFrameAt(String path, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
+            if (timeMs <= 0) {
+                return retriever.getFrameAtTime(0);
+            }
+            long end = readDurationMillis(retriever);
+            // getFrameAtTime counts in microseconds
+            long timeUs = (end > 0 ? Math.min(timeMs, end) : timeMs) * 1000;
+            android.graphics.Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            // there may be no frame right at the end: take the nearest sync frame then
+            return frame != null ? frame : retriever.getFrameAtTime(timeUs);
         } catch (RuntimeException e) {
             return null;
         } finally {
